When a conversion to 2-D math goes wrong, these tests tell us almost nothing. If the menu command throws, the test polls until it gives up and then reports only "no math after the conversion", without the exception or the input concerned. The check that a worksheet has no math beforehand also passes when the worksheet is merely locked, and the range test makes no such check. A failure should name the typed input and carry the command's own exception promptly, or else say how far things got. Both tests should really verify the starting state.

The helper `convert` posts the menu command to the event thread with `invokeLater` and polls for math from the test thread. That split is deliberate, since the command waits for the engine, but it means nothing connects the command's outcome to the test. An exception thrown in `run` ends up with the event thread's own handling, and the polling thread never learns of it.

The consequence is a slow and misleading failure. The loop goes round up to 200 times with a 100 ms sleep each time, so a command that throws at once still costs about 20 seconds. After that `assertNotNull` says "no math after the conversion", which is equally true of an unknown command name, an engine that never answers, and a conversion that ran and produced nothing. The text does not even say whether the input was "x+1" or "1..n".

The second weakness is in `find`. It asks for the read lock without waiting and returns null when the lock is refused, and it also returns null when the lock is granted and there is no math. In the polling loop that is tolerable, because another look follows. In `convertInputTo2DMath` it is not: `assertNull(find(view, WmiModelTag.MATH))` passes when the model happens to be locked just after typing, so the precondition can hold without anyone having looked. `convertRangeTo2DMath` has no precondition at all.

For the command I catch whatever it throws inside `run` and hand it over in an `AtomicReference`, with an `AtomicBoolean` set once `actionPerformed` comes back. The loop stops as soon as a throwable is there, and `convert` then fails with an `AssertionError` that names the input and has the throwable as its cause. Catching `Throwable` rather than `Exception` is right here, because an `AssertionError` or a linkage error on the event thread is just as fatal to the test and would be lost the same way. I attach the cause with `initCause`, which does not depend on the newer two-argument constructor.

Using `invokeAndWait` would be the obvious way to get the exception back, since it wraps it for the caller. I do not want it, because the existing comment says that the command waits for the engine while this thread polls. Blocking the test thread would turn an engine that never answers into a bare hit on the 60000 ms test timeout, with no room for a message of our own. Polling keeps the chance to say what state things were in.

When nothing is thrown and no math appears, the message should separate the remaining cases. It says whether the command has returned and at how many of the looks the worksheet was locked. To count that, the loop has to tell a refused lock from an empty result, so it takes the lock itself instead of going through `find`. A command that has not returned points to the engine or the event thread, while one that has returned with no refused looks points to the conversion itself. The limit of 200 becomes a constant because the message now quotes it too.

With the loop doing its own locking, the precondition is the only other user of `find`, and it needs the opposite policy. I turn that method into `assertNoMath`, which passes true to `readLock`, just as `convert` does before it reads the text of the math. A busy worksheet then makes the check wait rather than pass, and the test timeout still bounds it. Both tests call it after typing, so the range test also proves that its math comes from the conversion.

Take "x+1" and suppose `getCommandInstance` returned null for the command name. Under the present lines the call on that null throws a `NullPointerException` on the event thread, the loop runs its full 200 rounds, and the report is "no math after the conversion". Under the new lines the exception is stored, the loop ends at its next condition check, and the report begins `converting "x+1" to 2-D math threw java.lang.NullPointerException` with the original trace underneath.

Now take "1..n" with a command that never comes back and a model that is free all the time. Today the text is the same as in the previous case. Afterwards it reads `no math after converting "1..n": the command has not returned, and the worksheet was locked at 0 of 200 looks`. On a good run nothing differs in outcome: the math is found, and the text is still compared with "x+1;" or "1..n;".

One edge is the command throwing after it has already made the math. The throwable is checked after the loop and before the math, so if it has been recorded by then the test fails, which is stricter than today. If it comes later than that check, the test goes on to read the text as it does now. I accept that gap, because waiting for the command to return would add a new requirement to a passing run.

The command framework probably handles some errors itself, in a dialog or a log, and those will not reach the catch in `run`. For them the returned flag is the useful clue. No separate test of the helper seems worthwhile; what should be pinned is the precondition in both tests and the unchanged expected texts. Temporarily misspelling the command name is a cheap way to check by hand that the cause comes through.

@@ -17,6 +17,8 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WmiWorksheetFormatConvertToMathTest {
+
+    /** How often a conversion's math is looked for, 100 ms apart, before the test gives up. */
+    private static final int LOOKS = 200;
 
     private static WmiMathDocumentView view;
 
@@ -50,9 +55,9 @@
     @Test(timeout = 60000)
     public void convertInputTo2DMath() throws Exception {
         typeChars(view, "x+1");
-        assertNull(find(view, WmiModelTag.MATH));
+        assertNoMath(view, "x+1");
         // the engine's result as 2-D math: x, + and 1, ended by the input's separator
-        assertEquals("x+1;", convert(view));
+        assertEquals("x+1;", convert(view, "x+1"));
     }
 
     /** Job: a range from a number to a name, "1..n", reaches the engine as it was typed. */
@@ -60,27 +65,54 @@
     public void convertRangeTo2DMath() throws Exception {
         WmiMathDocumentView range = newWorksheet();
         typeChars(range, "1..n");
-        assertEquals("1..n;", convert(range));
+        assertNoMath(range, "1..n");
+        assertEquals("1..n;", convert(range, "1..n"));
     }
 
     /**
      * Runs Format &gt; Convert To &gt; 2-D Math Input on the worksheet and returns the text of the
-     * math it makes.
+     * math it makes. If the command throws, the test fails with that as the cause; if no math
+     * appears, the failure says how far the conversion of the typed input got.
      */
-    private static String convert(final WmiMathDocumentView target) throws Exception {
+    private static String convert(final WmiMathDocumentView target, String typed) throws Exception {
+        final AtomicBoolean returned = new AtomicBoolean();
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         // the command waits for the engine, so it runs on the event thread while this one polls
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                WmiCommand.getCommandInstance("Format.ConvertTo.StandardMathInput").actionPerformed(
-                    new ActionEvent(target, ActionEvent.ACTION_PERFORMED, "Format.ConvertTo.StandardMathInput"));
+                try {
+                    WmiCommand.getCommandInstance("Format.ConvertTo.StandardMathInput").actionPerformed(
+                        new ActionEvent(target, ActionEvent.ACTION_PERFORMED, "Format.ConvertTo.StandardMathInput"));
+                    returned.set(true);
+                } catch (Throwable t) {
+                    // left to the event thread, it would never reach the test
+                    thrown.set(t);
+                }
             }
         });
         WmiModel math = null;
-        for (int i = 0; i < 200 && math == null; i++) {
+        int refused = 0;
+        for (int i = 0; i < LOOKS && math == null && thrown.get() == null; i++) {
             Thread.sleep(100);
-            math = find(target, WmiModelTag.MATH);
+            if (!WmiModelLock.readLock(target.getModel(), false)) {
+                refused++;
+                continue;
+            }
+            try {
+                math = WmiModelUtil.findFirstDescendantOfTag(target.getModel(), WmiModelTag.MATH);
+            } finally {
+                WmiModelLock.readUnlock(target.getModel());
+            }
         }
-        assertNotNull("no math after the conversion", math);
+        if (thrown.get() != null) {
+            AssertionError error = new AssertionError(
+                "converting \"" + typed + "\" to 2-D math threw " + thrown.get());
+            error.initCause(thrown.get());
+            throw error;
+        }
+        assertNotNull("no math after converting \"" + typed + "\": the command "
+            + (returned.get() ? "has returned" : "has not returned")
+            + ", and the worksheet was locked at " + refused + " of " + LOOKS + " looks", math);
         WmiModelLock.readLock(target.getModel(), true);
         try {
             return text(math);
@@ -89,12 +121,12 @@
         }
     }
 
-    private static WmiModel find(WmiMathDocumentView view, WmiModelTag tag) throws Exception {
-        if (!WmiModelLock.readLock(view.getModel(), false)) {
-            return null;
-        }
+    /** Checks that there is no math yet, waiting for the lock so that a busy worksheet cannot pass. */
+    private static void assertNoMath(WmiMathDocumentView view, String typed) throws Exception {
+        WmiModelLock.readLock(view.getModel(), true);
         try {
-            return WmiModelUtil.findFirstDescendantOfTag(view.getModel(), tag);
+            assertNull("math in the worksheet before converting \"" + typed + "\"",
+                WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiModelTag.MATH));
         } finally {
             WmiModelLock.readUnlock(view.getModel());
         }
